The terrain generator reserves a ruin point and digs a hollow around it, filled level with block 8, but nothing is ever built there. The map therefore has a named landmark that turns out to be an empty basin.

Give the ruin point an actual ruin: a small dry islet in the middle of the hollow carrying a broken ring of stone columns, with a way to cross on foot from the inner shore. The ruin should look the same in every world. Scattered plants must stay off the islet, and the scatter elsewhere should not change for a given seed.

The generator already treats the ruin point as a place. There is a RUIN_OFFSET_Y of 150 among the constants, and computeCell has a branch that lowers cells when minConstraint is negative, with ruinDist - 34f as one of the two things it compares. So a round hollow is dug on purpose. Yet the list of features in the header goes from the ring of spires to the scatter of plants and rocks, and generate calls nothing for the ruin between or after them. The landmark exists only as a hole.

The cause is simply that the second half of the feature is absent. The lowering branch sets zone to 1, and paintCell then fills every zone 1 column with block 8 up to block 17.0. For any minConstraint of -14 or less, both arms of the conditional reach 1, so the height is 16.4 - 2.6 = 13.8. The middle of the hollow is a flat floor about 3.2 below the fill, which leaves no ground to stand a ruin on.

That settles where the work has to start. Dropping columns onto the present floor would drown most of them, and building a platform purely from blocks would leave the heights array claiming a floor at 13.8 under a solid island. I prefer to raise the ground in computeCell, inside the branch that digs the hollow, so that the islet is real terrain and the later painting pass treats it like any other column.

The shape is a level top at 18.8 out to distance 7, blending down to whatever the hollow already has at distance 15. Because the blend ends on the existing height, there is no step at the rim whatever the floor happens to be there. I measure from the ruin point itself and not from ruinDist, which carries noise for the shoreline; a ring of columns needs a footing that is the same in every world, and a ragged edge could cut under one of them.

Zone needs care as well as height. If the islet stayed in zone 1 throughout, its whole top would be painted as hollow floor. So a cell keeps zone 1 only while its height is below the fill level, and becomes zone 2 above it. Zone 2 is the mark the neighbouring shoulder branch uses for the ground beside the hollow, so the islet gets the same kind of shore as the mainland does.

Two distances show the effect. At 5 from the ruin point the height is 13.8 today, in zone 1, with block 8 above it; afterwards it is 18.8 in zone 2 and dry. At 11 the blend is exactly halfway, so the height goes from 13.8 to 16.3: still below 17, still zone 1, still filled, only shallower. The waterline falls a little beyond 10, where the blended height crosses 17.

The comment in paintCell says zone 1 heights never exceed 16.4. That stops being true, since islet cells between 16.4 and 17 remain in zone 1. The loop itself is still right, because it starts at the column top and stops at the fill level. I reword the comment and give the level 17 a single name, because the islet test, the fill loop and the crossing must all agree on it; three separate literals would invite a gap between ground and fill.

The ruin itself is a round floor of block 3, a low dais in the centre and eight positions on a ring of radius 4.6. The column heights come from a fixed table and not from random. That makes the ruin recognisable from one world to the next. Two neighbouring columns at 4.5 carry a lintel, the two lowest read as stumps with a small rock beside them, and one position has height zero and is skipped outright, since a box of no height might still write a layer.

That gap is not arbitrary. The ring starts at angle TILT, which is the direction of the local along axis, so index 4 is half a turn away and faces decreasing along. The crossing runs the same way, from RUIN_OFFSET_X - step at a constant RUIN_OFFSET_Y. Someone coming over the stones therefore walks straight through the opening. Turning the ring with TILT keeps that true if the tilt is ever tuned.

For the crossing I choose stepping stones over a second railed deck. A deck needs two landings at matching heights and would have to cut into whatever is planted on the far bank, whereas stones stand only in filled cells. They are 2.5 apart with radius 0.9, so the space between two of them is about 0.7, and they rise half a unit above the fill. The walk starts at step 9, passes over islet cells that are already dry, and places its first stone at 11.5.

It stops at the first cell past the islet radius whose height reaches the fill level. If the shore sits at exactly 34, stones stand at 11.5 through 31.5, nine of them, and the cell at 34 ends the loop. The shoreline is noisy, so the limit of 44 leaves some room. I read the generated height through heightAt and not surfaceHeight, because the latter may well count the fill as surface; that would end the walk at once, and the generated height does not carry that doubt.

Order matters for the scatter. Placement helpers probably draw from random, for a yaw if nothing else, so building the ruin earlier could reshuffle every plant on the map. I put it after scatterVegetation. The islet's new surface would also attract plants, with extra draws for each one, so a sample landing within the islet radius is abandoned right after its roll. Today the floor there probably matches none of the planting rules, in which case such a sample already consumes only its position and its roll, and later samples see the same sequence as before.

Outside this part of the hollow nothing should move. The raised ground is limited to distance 15, and neither the camp offsets nor TILT are touched, so ArrivalCutscene still gets the same point from computeCenter. WorldBuilder keeps constructing the generator with one argument. The bounds are still set from the surface at the chunk centre, after all placement. The header gains the ruin in its feature list, since that summary would otherwise be incomplete.

A test should build a world and check that the ruin point's surface is above 17 and made of block 3, that a column 11 away still has block 8 in it, and that the gap in the ring is open on the side of the stones. It should follow the crossing and find no filled stretch wider than the spacing allows. Most valuable is comparing props beyond the islet radius before and after for one seed, with the ruin's own rocks set aside, because that pins the draw order I am relying on.

@@ -3,7 +3,8 @@
  * heights and zones arrays, then paintCell turns them into block columns. The second pass must
  * wait for the first because it reads heights up to two cells away. generate then adds features
  * through the inherited placement helpers: houses and a hearth around the anchor, a deck between
- * two points found on a curved band, a ring of spires, and a random scatter of plants and rocks.
+ * two points found on a curved band, a ring of spires, a random scatter of plants and rocks, and a
+ * broken ring of columns on an islet at the ruin point, reached by stepping stones.
  * Positions given in the local frame are rotated by TILT about the chunk centre (halfX, halfZ)
  * through localToX and localToY.
  */
@@ -24,6 +25,19 @@
     private static final float RIDGE_OFFSET_Y = 34f;
     private static final float RIDGE_LIMIT = -178f;
     private static final float EDGE_SHARPNESS = 5.5f;
+
+    // Zone 1 columns are filled with block 8 up to this height.
+    private static final float FILL_LEVEL = 17f;
+
+    // The islet is level out to ISLET_FLAT and meets the floor of the hollow at ISLET_RADIUS.
+    private static final float ISLET_TOP = 18.8f;
+    private static final float ISLET_FLAT = 7f;
+    private static final float ISLET_RADIUS = 15f;
+
+    // Heights of the ruin's columns, 45° apart, starting on the side away from the stepping
+    // stones. Zero leaves a gap, and index 4 is the one that faces the stones.
+    private static final float COLUMN_RING = 4.6f;
+    private static final float[] COLUMN_HEIGHTS = {4.5f, 4.5f, 2f, 3f, 0f, 1.5f, 4.5f, 1f};
 
     // Rotation matrix for the tilted local frame
     private final float rotCos = (float) Math.cos(TILT);
@@ -70,6 +84,8 @@
         placeFence();
         placeRockSpires();
         scatterVegetation();
+        // Last, so that anything the placement helpers draw from random cannot shift the scatter.
+        placeRuins();
 
         // The bounds use the surface height at the chunk centre, so they reflect the blocks
         // already placed.
@@ -169,6 +185,13 @@
             zone = 1;
             height = 16.4 - 2.6 * Math.sqrt(ridgeDist - EDGE_SHARPNESS < ruinDist - 34f
                     ? Math.min(1f, -minConstraint / EDGE_SHARPNESS) : Math.min(1f, -minConstraint / 14f));
+            // The islet rises out of the hollow around the ruin point. Its dry part becomes zone 2,
+            // so it is painted like the shoulder and not like the floor.
+            float isletDist = isletDistance(cx, cz);
+            if (isletDist < ISLET_RADIUS) {
+                height = lerp(ISLET_TOP, height, smoothstep(ISLET_FLAT, ISLET_RADIUS, isletDist));
+                if (height >= FILL_LEVEL) zone = 2;
+            }
         } else if (minConstraint < 16f) {
             // A 16-wide shoulder outside that zone rises from 17.5 back to the full height. Zone 3
             // takes priority over the zone 2 mark.
@@ -228,9 +251,9 @@
             chunk.setBlock(cellX, y, cellZ, (byte) block);
         }
 
-        // Zone 1 heights never exceed 16.4, so this fills the space between the column top and
-        // block 17.0 with 8.
-        if (zone == 1) for (int y = top + 1; y < World.toBlock(17.0); y++) chunk.setBlock(cellX, y, cellZ, (byte) 8);
+        // Zone 1 heights stay below FILL_LEVEL, also on the flanks of the islet, so this fills the
+        // space between the column top and that level with 8.
+        if (zone == 1) for (int y = top + 1; y < World.toBlock(FILL_LEVEL); y++) chunk.setBlock(cellX, y, cellZ, (byte) 8);
     }
 
     private void placeLandmarks() {
@@ -376,6 +399,61 @@
         placeFeature(ObjectType.ROCK, cx, cz, 1.4f, 0xF2EEE6);
     }
 
+    /**
+     * Distance to the ruin point itself, without the noise that roughens the edge of the hollow.
+     */
+    private float isletDistance(float worldX, float worldZ) {
+        return distance2D(worldX, worldZ,
+                localToX(RUIN_OFFSET_X, RUIN_OFFSET_Y), localToY(RUIN_OFFSET_X, RUIN_OFFSET_Y));
+    }
+
+    private void placeRuins() {
+        float cx = localToX(RUIN_OFFSET_X, RUIN_OFFSET_Y);
+        float cz = localToY(RUIN_OFFSET_X, RUIN_OFFSET_Y);
+        float groundY = surfaceHeight(cx, cz);
+        // Round floor set into the ground, with a low dais in the middle.
+        fillCylinder(cx, cz, 5.6f, groundY - 0.5f, groundY, (byte) 3);
+        fillCylinder(cx, cz, 1.2f, groundY, groundY + 0.5f, (byte) 3);
+
+        float[] columnX = new float[COLUMN_HEIGHTS.length];
+        float[] columnZ = new float[COLUMN_HEIGHTS.length];
+        for (int i = 0; i < COLUMN_HEIGHTS.length; i++) {
+            // Starting at TILT lines the ring up with the local along axis.
+            double angle = TILT + i * Math.PI * 2.0 / COLUMN_HEIGHTS.length;
+            float dirX = (float) Math.cos(angle);
+            float dirZ = (float) Math.sin(angle);
+            columnX[i] = cx + dirX * COLUMN_RING;
+            columnZ[i] = cz + dirZ * COLUMN_RING;
+            if (COLUMN_HEIGHTS[i] == 0f) continue;
+            fillBox(columnX[i] - 0.5f, groundY, columnZ[i] - 0.5f,
+                    columnX[i] + 0.5f, groundY + COLUMN_HEIGHTS[i], columnZ[i] + 0.5f, (byte) 3);
+            // Rubble lies just outside the floor, behind the lowest stumps.
+            if (COLUMN_HEIGHTS[i] < 2f) {
+                placeFeature(ObjectType.ROCK_SMALL, cx + dirX * 6.4f, cz + dirZ * 6.4f, 1.1f, 0xF2EEE6);
+            }
+        }
+
+        // One lintel still joins the first two columns, which have the same height.
+        for (float t = 0f; t <= 1f; t += 0.05f) {
+            setBlock(World.toBlock(columnX[0] + (columnX[1] - columnX[0]) * t),
+                    World.toBlock(groundY + COLUMN_HEIGHTS[0]),
+                    World.toBlock(columnZ[0] + (columnZ[1] - columnZ[0]) * t), (byte) 3);
+        }
+
+        // Stepping stones toward decreasing along, from the islet to the first dry cell of the
+        // shore. Dry cells of the islet itself are passed over.
+        for (float step = 9f; step < 44f; step += 2.5f) {
+            float px = localToX(RUIN_OFFSET_X - step, RUIN_OFFSET_Y);
+            float pz = localToY(RUIN_OFFSET_X - step, RUIN_OFFSET_Y);
+            float bed = heightAt(World.toBlock(px), World.toBlock(pz));
+            if (bed >= FILL_LEVEL) {
+                if (step > ISLET_RADIUS) break;
+                continue;
+            }
+            fillCylinder(px, pz, 0.9f, bed - 0.5f, FILL_LEVEL + 0.5f, (byte) 3);
+        }
+    }
+
     private void scatterVegetation() {
         float cx = localToX(SPAWN_DISTANCE, 0f);
         float cz = localToY(SPAWN_DISTANCE, 0f);
@@ -386,6 +464,9 @@
             float pz = 4f + random.nextFloat() * (scaleZ - 8f);
             int surface = surfaceBlock(px, pz);
             float roll = random.nextFloat();
+            // The islet stays bare for placeRuins. Skipping only after the roll keeps the draws of
+            // all later samples in step.
+            if (isletDistance(px, pz) < ISLET_RADIUS) continue;
             float fromCenter = distance2D(px, pz, halfX, halfZ);
             float altitude = surfaceHeight(px, pz);
             float dx = px - halfX;
